Response handling in the EPG client is repeated in each of the four mappers, and the copies no longer agree. When a programme series request succeeds but carries no body, the mapper hands null to RxJava, so subscribers get a NullPointerException that says nothing about the series. The same situation for channels gives an empty list.

A successful series response without a body should give an empty list. The status check and the check of a returned object's id should each have a single definition. All other results, error messages and the order of the checks must stay as they are.

The four mappers, mapChannels, mapProgram, mapProgramSeries and mapPrograms, all begin with the same lines. They take response.raw(), test isSuccessful, pass rawResponse.code to exception on failure, and only then read response.body(). The copies are identical today, but nothing keeps them that way, and a fifth endpoint would need a fifth copy. What differs is how each mapper treats a body that is null, and that is where the real defect sits.

In mapChannels a null body becomes listOf(), and the comment there states that this is intended. In mapProgram and mapPrograms a null body fails validateId, because the safe call yields a null id, so the subscriber gets the wrong-id message. In mapProgramSeries the safe call on target skips the check altogether and the function returns null. Its return type, List<TvProgram>?, admits this openly.

That null does not travel far. getProgramSeries calls the mapper inside map on a Single, and RxJava 2 does not allow a mapper to return null. It turns the null into a NullPointerException and delivers that through onError. The signature of getProgramSeries promises a Single<List<TvProgram>>, so a caller has no reason to expect this particular failure, and the exception names neither the series nor the response.

Take getProgramSeries with seriesId 7 and a 204 response, for which Retrofit supplies a null body. Under the present lines isSuccessful is true, target is null, the forEach is skipped, null is returned, and the subscriber receives a NullPointerException. With the new lines the null body becomes an empty list, the loop over it has nothing to check, and the subscriber receives a list of size 0 through onSuccess.

I choose an empty list rather than an error because the mapper for the other plain list endpoint already makes that choice. A day whose programs list is null is also treated as having no programs. An IllegalArgumentException with ERROR_MESSAGE_WRONG_SERIES_ID would be the alternative, but it would be misleading, since no program with a wrong seriesChannelId has arrived. Callers of getProgramSeries will notice this difference, so I document it on the public method and in the file header.

For the shared part I want one private generic function, successfulBody, which does the status check and then returns the body as T?. I keep the result nullable on purpose. The mappers legitimately disagree about what a missing body means, so the helper should not decide that for them. It only guarantees that nobody reads a body before the status has been checked. It still calls exception with rawResponse.code, so a 404 on any of the four endpoints fails through the same path as now.

The second shared part is the id check for a single object. mapProgram and mapPrograms both write require(validateId(expected, target?.id)) in some form, and both then carry a nullable value onwards although null is no longer possible. mapPrograms even needs a comment to explain that its elvis does not cover a null day. A function requireMatchingId can take the nullable target, test it for null together with its id, and return it as non-null. The contract on Kotlin's require lets the compiler smart cast target after the check, so no double exclamation mark is needed.

With that, mapProgram becomes a single expression with the return type TvProgram, which is what it has always delivered in practice. For programId 5 and a body whose id is 6, the present lines throw IllegalArgumentException with ERROR_MESSAGE_WRONG_PROGRAM_ID, and the new lines throw the same. A null body for programId 5 also still fails with that message, because target != null is part of the same condition. A body with id 5 is returned unchanged.

In mapProgramSeries I leave the per-program check as a plain require on validateId. The elements are non-null there and the loop needs no returned value, so routing it through requireMatchingId would only add a nested lambda. One program with a different seriesChannelId still fails the whole list, as it does now. A present list comes back as the same instance, because orEmpty only substitutes something when its receiver is null.

In mapPrograms the order matters and stays the same: status first, then the channel id, then the programs list, and only after that the calculation of cacheExpiration. The elvis on programs remains, since a day can probably arrive without that list. Now that the day is non-null, the elvis says exactly what it covers, and the comment can be shorter. In mapChannels only the way the body is obtained changes; the stamping that follows keeps working on the same list.

I considered a wider abstraction, such as one function that takes the response, a validator and a stamping step. The four endpoints differ too much for that: two of them stamp an expiry, two validate one object, and one validates every element. Two small helpers remove the duplication without hiding those differences. Compatibility also argues for restraint. EpgProgramFetcher refers to mapProgram with the client, an int and the response, so I keep that name and the parameter order. The client is also constructed from a service and one further dependency in two places, and the constructor needs no change.

Tests should pin down the series case first: a successful response with a null body completes with an empty list, and a list containing one foreign seriesChannelId still fails with ERROR_MESSAGE_WRONG_SERIES_ID. Beyond that, each of the four methods deserves a test with an unsuccessful status, because they all depend on the same helper now. A null body for getProgram and getPrograms should still produce the respective wrong-id message, which guards against someone later extending the empty-result rule to them. Finally, a day with a matching channelId and a null programs list should still give an empty list.

@@ -4,7 +4,8 @@
  * failure. It then checks that the returned ids match the requested one and, for channels and day
  * programs, stamps cacheExpiration computed from the response headers. Because the mappers run
  * inside RxJava map, these exceptions reach subscribers as Single errors rather than escaping the
- * call.
+ * call. A successful response without a body gives an empty list for channels and series, but fails
+ * the id check for a single program or a day.
  */
 package dk.soltanex.epg.api.torletro
 
@@ -39,6 +40,10 @@
     override fun getProgram(programId: Int, mediaPath: String?): Single<TvProgram> =
         epgApiService.getProgramResponse(programId).map { mapProgram(programId, it) }
 
+    /**
+     * Gives an empty list when a successful response has no body. A single program that belongs to
+     * another series fails the whole list.
+     */
     override fun getProgramSeries(seriesId: Int, mediaPath: String?): Single<List<TvProgram>> =
         epgApiService.getProgramSeriesResponse(mutableMapOf<String, String>().apply { put("seriesId", seriesId.toString()) })
             .map { mapProgramSeries(seriesId, it) }
@@ -48,55 +53,32 @@
             .map { mapPrograms(channelId, now, it) }
 
     private fun mapChannels(now: Long, response: Response<List<EpgChannel>>): List<EpgChannel> {
-        val rawResponse = response.raw()
-        if (!rawResponse.isSuccessful) {
-            exception(rawResponse.code)
-        }
         // A missing body becomes an empty list, so nothing is stamped and the caller gets no
         // channels instead of an error.
-        val channels = response.body() ?: listOf()
+        val channels = successfulBody(response).orEmpty()
         val cacheExpiration = expirationDateCalculator.calculate(now, response.raw().headers)
         channels.forEach { it.cacheExpiration = cacheExpiration }
 
         return channels
     }
 
-    private fun mapProgram(programId: Int, response: Response<TvProgram>): TvProgram? {
-        val rawResponse = response.raw()
-        if (!rawResponse.isSuccessful) {
-            exception(rawResponse.code)
-        }
-        val target = response.body()
-        // Fails when the body is null or its id differs from the requested one, so a null program
-        // is never returned.
-        require(validateId(programId, target?.id)) { ERROR_MESSAGE_WRONG_PROGRAM_ID }
+    private fun mapProgram(programId: Int, response: Response<TvProgram>): TvProgram =
+        requireMatchingId(programId, successfulBody(response), ERROR_MESSAGE_WRONG_PROGRAM_ID) { it.id }
 
-        return target
-    }
+    private fun mapProgramSeries(seriesId: Int, response: Response<List<TvProgram>>): List<TvProgram> {
+        // A missing body becomes an empty list, because RxJava does not accept null from a mapper.
+        // Otherwise every program's seriesChannelId must equal seriesId.
+        val programs = successfulBody(response).orEmpty()
+        programs.forEach { require(validateId(seriesId, it.seriesChannelId)) { ERROR_MESSAGE_WRONG_SERIES_ID } }
 
-    private fun mapProgramSeries(seriesId: Int, response: Response<List<TvProgram>>): List<TvProgram>? {
-        val rawResponse = response.raw()
-        if (!rawResponse.isSuccessful) {
-            exception(rawResponse.code)
-        }
-        val target = response.body()
-        // A null body skips the check and is returned as null. Otherwise every program's
-        // seriesChannelId must equal seriesId, and one mismatch fails the whole list.
-        target?.forEach { require(validateId(seriesId, it.seriesChannelId)) { ERROR_MESSAGE_WRONG_SERIES_ID } }
-
-        return target
+        return programs
     }
 
     private fun mapPrograms(channelId: Int, now: Long, response: Response<ChannelTvDay>): List<TvProgram> {
-        val rawResponse = response.raw()
-        if (!rawResponse.isSuccessful) {
-            exception(rawResponse.code)
-        }
-        val channelTvDay = response.body()
-        // A null body also fails here, so the elvis below only covers a day whose programs list is
-        // null.
-        require(validateId(channelId, channelTvDay?.channelId)) { ERROR_MESSAGE_WRONG_CHANNEL_ID }
-        val programs = channelTvDay?.programs ?: listOf()
+        val channelTvDay =
+            requireMatchingId(channelId, successfulBody(response), ERROR_MESSAGE_WRONG_CHANNEL_ID) { it.channelId }
+        // A matching day may still come without a programs list.
+        val programs = channelTvDay.programs ?: listOf()
 
         val cacheExpiration = expirationDateCalculator.calculate(now, response.raw().headers)
         programs.forEach { it.cacheExpiration = cacheExpiration }
@@ -109,4 +91,24 @@
      */
     private fun validateId(expectedId: Int, checkableId: Int?) = checkableId != null && expectedId == checkableId
 
+    /**
+     * Checks the raw HTTP status before the body is read. The result is null when a successful
+     * response has no body, and each mapper decides what that means.
+     */
+    private fun <T : Any> successfulBody(response: Response<T>): T? {
+        val rawResponse = response.raw()
+        if (!rawResponse.isSuccessful) {
+            exception(rawResponse.code)
+        }
+        return response.body()
+    }
+
+    /**
+     * Returns target, or fails with errorMessage when it is null or its id differs from expectedId.
+     */
+    private fun <T : Any> requireMatchingId(expectedId: Int, target: T?, errorMessage: String, idOf: (T) -> Int?): T {
+        require(target != null && validateId(expectedId, idOf(target))) { errorMessage }
+        return target
+    }
+
 }
